The error codes are declared in scattered runs: the 7000 codes are split around the 3000 and 8000 entries, the 10200 run is split around the 10100 block, and the 1000 run is split between the top and the bottom of the class. Code that reports or handles errors can only learn which family a code belongs to, or whether it is a family's closing catch-all, by doing its own arithmetic on the raw number. The class should answer both questions directly. It should cover the three-digit, thousand-wide and 10000-range families, and treat zero, positive and single-digit codes sensibly.

Right now the class holds only constants. Its header says there are no methods. The comments throughout describe a structure the code never expresses. Fields are grouped by thousands. Several groups close with an x999 member. There is a three-digit group from -100 to -108 plus -199. The 10000 range moves in hundreds: -10100 to -10107 with -10199, -10200 onward with -10299, -10300 onward with -10399. Any caller that wants to say "this is a 3000-family error" or "this is the generic fallback of its family" has to rebuild that arithmetic itself. It has to get the 10000-range exception right on its own each time.

The need is a way to map an int code to its family, plus a way to ask whether a code is the catch-all of its family. Both follow from the numbering, not from any table. That fits a file that deliberately has no code-to-text mapping. I do not want to add a lookup of declared fields either. Listing every field again would duplicate more than a hundred declarations, and it would drift the moment someone adds ERR_7044 and forgets the list.

I will write familyOf(int code) so it returns a positive base number. The width of a family depends on the magnitude of the code. Below 1000 the width is 100. From 10000 to 10999 it is also 100, because that is how the declarations use that range. Everywhere else it is 1000. Anything greater than -100 returns 0. That covers ERR_0, ERR_0_B, ERR_0_C, ERR_POS1, ERR_POS2 and the single-digit ERR_1 to ERR_4, none of which belong to a numbered family.

I return a positive base rather than a negative one. Callers will more likely compare against readable numbers like 3000 than against -3000. A positive base also cannot be confused with a real code value.

isFamilyCatchAll(int code) reuses the same width rule. It is true when the magnitude equals the family base plus the width minus one. I pull the width rule into a private helper, familyWidth, so the two methods cannot disagree. The helper is called on the code's magnitude in familyOf and on the family base in isFamilyCatchAll. Both of these fall inside the same range boundaries: a base of 10000 through 10900 is still in the hundred-wide range, and a base of 100 through 900 is still below 1000.

Some examples. ERR_3005 is -3005, so the magnitude is 3005 and the width is 1000. familyOf gives 3000, and isFamilyCatchAll is false. ERR_3999 also gives family 3000, and 3000 + 1000 - 1 is 3999, so it is the catch-all. ERR_10206 has magnitude 10206, which is in the hundred-wide range, so the family is 10200. ERR_10299 gives 10200 as well and is that family's catch-all. ERR_199 gives 100 and is a catch-all. ERR_105 gives 100 and is not. ERR_20999 gives family 20000 with width 1000 and is a catch-all. ERR_4 is -4, which is greater than -100, so familyOf returns 0 and isFamilyCatchAll returns false. Today none of these calls exist; a caller holding -10206 could only get 10000 or 10200 depending on which rounding it happened to choose.

For edge cases, I negate into a long before dividing. Integer.MIN_VALUE then does not overflow back into a negative magnitude. Its magnitude 2147483648 rounds down to 2147483000, which still fits in an int, so the cast is safe. Undeclared values such as -250 or -11500 still get a family by the same rule (200 and 11000). That is deliberate: the methods describe the numbering, not membership in the class. The _B duplicates naturally agree with their twins, because they share values. ERR_10104_B and ERR_10104 both give 10100.

Several comments have to change along with the new methods. The header claims the class holds fields "and nothing else, with no methods", and that would become false, so I reword it while keeping the statement that there is no code-to-text mapping. The comment on ERR_1 should say these single-digit codes yield 0. The comment introducing the 10206 run should say that the 10000 range forms hundred-wide families. The three-digit group comment should note that its family is 100 and that ERR_199 is its catch-all.

No field is renamed, no value changes, and the declaration order stays as it is. Every constant is still a compile-time constant, so anything that inlines them behaves exactly as before. The new members are static. The class has no constructor of its own, and I leave that alone.

A test should pin these down. It should check familyOf for a representative code in each kind of family: ERR_105, ERR_1011, ERR_7043, ERR_10000, ERR_10206, ERR_10306, ERR_10400 and ERR_20001. The expected results are 100, 1000, 7000, 10000, 10200, 10300, 10400 and 20000. isFamilyCatchAll should be true for ERR_199, ERR_1999, ERR_9999, ERR_10199, ERR_10399 and ERR_20999, and false for ERR_10000, ERR_1000 and ERR_0. familyOf should return 0 for ERR_0, ERR_POS1, ERR_POS2 and ERR_1 through ERR_4. Finally, it should check that Integer.MIN_VALUE gives a non-negative family without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds int codes as public static final fields and nothing else, with no methods and no mapping
- * from a code to text. Nearly every field equals the negative of the number in its name, so
+ * Holds int codes as public static final fields, plus familyOf and isFamilyCatchAll, which place
+ * a code in its numbered family; there is no mapping from a code to text. Nearly every field
+ * equals the negative of the number in its name, so
  * ERR_3005 is -3005. ERR_0, ERR_0_B and ERR_0_C are all 0, and ERR_POS1 and ERR_POS2 are the only
  * positive values. Fields are grouped by thousands but not sorted: the 7000 run is split around
  * the 3017 and 8000 entries, so search by name rather than by position.
@@ -117,7 +118,7 @@
 	
 	/**
 	 * ERR_1 is -1, a single-digit value beside the four-digit codes; ERR_2, ERR_3 and ERR_4 follow
-	 * the same pattern further down.
+	 * the same pattern further down. They belong to no family, so familyOf gives 0 for them.
 	 */
 	public static final int ERR_1 = -1;
 	
@@ -185,6 +186,8 @@
 	
 	/**
 	 * The 10200 run picks up at -10206; -10200 to -10205 are declared after the 10100 block.
+	 * Codes from -10000 to -10999 form families a hundred wide, so familyOf(ERR_10206) is 10200
+	 * and ERR_10299 is the catch-all of that family.
 	 */
 	public static final int ERR_10206 = -10206;
 	public static final int ERR_10207 = -10207;
@@ -273,6 +276,7 @@
 	public static final int ERR_0_C = 0;
 	/**
 	 * ERR_100 to ERR_108 and ERR_199 form the three-digit group, -100 to -108 and -199.
+	 * familyOf gives 100 for each of them, and ERR_199 is the catch-all of the group.
 	 */
 	public static final int ERR_100 = -100;
 	public static final int ERR_101 = -101;
@@ -295,5 +299,40 @@
 	public static final int ERR_1005 = -1005;
 	public static final int ERR_1006 = -1006;
 
+	/**
+	 * Returns the family a code belongs to as a positive base number: 3000 for ERR_3005 or
+	 * ERR_3999, 10200 for ERR_10206, 100 for ERR_105 and 20000 for ERR_20999. Codes below -999
+	 * and outside -10000 to -10999 form families a thousand wide; the three-digit codes and the
+	 * -10000 to -10999 codes form families a hundred wide. Codes above -100, which covers ERR_0,
+	 * ERR_0_B, ERR_0_C, ERR_POS1, ERR_POS2 and ERR_1 to ERR_4, have no family and give 0.
+	 */
+	public static int familyOf(int code) {
+		if (code > -100) {
+			return 0;
+		}
+		long magnitude = -(long) code;
+		long width = familyWidth(magnitude);
+		return (int) (magnitude / width * width);
+	}
+
+	/**
+	 * Returns true when the code is the closing member of its family, such as ERR_3999,
+	 * ERR_20999, ERR_199 or ERR_10299. Codes without a family give false.
+	 */
+	public static boolean isFamilyCatchAll(int code) {
+		int family = familyOf(code);
+		if (family == 0) {
+			return false;
+		}
+		return -(long) code == family + familyWidth(family) - 1;
+	}
+
+	private static long familyWidth(long magnitude) {
+		if (magnitude < 1000 || (magnitude >= 10000 && magnitude < 11000)) {
+			return 100;
+		}
+		return 1000;
+	}
+
 
 }
